Only a load request can be built from outside the playlist manager. The expand, save and cancel actions and their extras are private, and nothing builds those intents. So the rest of the app cannot start an expansion, save the current playlist or cancel running work without hard-coding private strings. Callers need a supported way to build each of these three requests.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Their action names and extra keys are all private constants. createLoadIntent is the only static intent builder, and it fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Nothing does the same for ACTION_EXPAND with its four resource-ID extras, filename and save flag, for ACTION_SAVE with its filename, or for ACTION_CANCEL. The app already checks isExpanding and isSaving and swaps the current playlist with setCurrentPlaylist, so these requests clearly matter. Yet the only way to send one is to copy the private strings by hand, and any change to them would then break silently.

I want three more static builders next to createLoadIntent, in the same style: the same Intent constructor with the action, a null data URI, the context and this class, then putExtra calls. I prefer this to making the constants public, because a builder keeps the extra keys private and makes the caller pass every value the handler needs. That matters for expand. expandPlaylist calls getStringArray on all four IDs, and a missing ID defaults to 0, which throws Resources.NotFoundException. With a builder the caller cannot leave one out. createSaveIntent takes only a filename. createCancelIntent takes only the context, since onStartCommand acts on the action alone.

Saving after an expand is the tricky case. onHandleIntent computes save as not-empty-filename and the EXTRA_SAVE_AFTER_EXPANDING flag. A null filename still passes that test when the flag is set, and the run then ends in ERROR_SAVING. So the expand builder derives the flag from the filename. A non-empty name is stored and the flag is set to true. A null or empty name stores no filename and sets the flag to false. For example, createExpandIntent(ctx, f, t, d, k, "Radio93940_playlist.json") yields an intent that expands and then calls savePlaylist with that name, ending in SAVED or ERROR_SAVING. Passing null gives save = !"".equals(null) && false, which is false, so the status stops at EXPANDED. The handler and its comment about null filenames stay true for intents built by hand. A save intent built with a null filename still reaches savePlaylist and reports ERROR_SAVING, just as a hand-built one does now.

The class header says cancel requests arrive in onStartCommand. I will add a sentence there that points callers at the builders, so the header explains how requests are made as well as how they run. Nothing else changes. createLoadIntent keeps its zero max age, and every current caller of it, getCurrentPlaylist, setCurrentPlaylist and the status helpers compiles and behaves as before.

A test should set a current playlist and pass the expand intent, built with valid array IDs and a filename, through onStartCommand and onHandleIntent. It should then check that the playlist is expanded and the status ends at SAVED. The same intent with a null filename should stop at EXPANDED. A cancel intent should set the cancelled state so that a later expand reports CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * expand is stored in the static currentPlaylist, which expand and save then read, so an expand
  * only succeeds after a load or after setCurrentPlaylist. Cancel requests arrive in onStartCommand
  * on the main thread, which sets flags and cancels the active loader or expander. onHandleIntent
- * checks those flags after each long step.
+ * checks those flags after each long step. The action and extra names are private, so callers
+ * build every request with createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent.
  */
 package com.mivorio.dev295341.app391346;
 
@@ -112,6 +114,39 @@
 		// extra gets a one-day limit instead.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the current playlist with tracks from four parallel string-array
+	 * resources. A non-empty saveFilename also saves the expanded playlist to that file. A null or
+	 * empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio93940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if(save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio93940_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancel requests are acted on in onStartCommand, so they take effect while an earlier
+	 * request is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio93940_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
